The museum screen's image gallery only changes when the visitor swipes, so most people see the first picture and never realise there are more. The gallery should advance to the next image on its own every few seconds and wrap back to the first after the last one. A manual swipe should give the chosen image a full interval before the next automatic step. Nothing should move while the screen is not in the foreground, and a gallery with one image or none should stay still.

Right now `onCreate` looks up the `ViewPager` with id `containerScroll` and keeps it in a local variable. If the view exists, it attaches `mSectionsPagerAdapter` to it, and after that the activity never touches the pager again. The adapter is filled later by `loadAllImagesToGalery`. That can happen right away from `getMuseum` when offline, or later when `LoadPostServerSincron` calls `loadAllPostsOfCategoriesApp` back on this activity. The only way to move between images is a swipe. Because the pager is a local, nothing outside `onCreate` could move it even if it wanted to.

A slideshow needs a timer that lives as long as the activity is visible. The file already registers and unregisters the network receiver in `onResume` and `onPause`, so the natural plan follows that pattern. I start the timer in `onResume` and stop it in `onPause`. I use an `android.os.Handler` on the main thread with a `Runnable` that reposts itself. The pager becomes a field named `mViewPager`, keeping the `m` prefix most other fields use, so the runnable can reach it.

On each tick the runnable reads the count from the pager's current adapter. It only moves when there are more than one page, going to `(current + 1) % count` with smooth scrolling. Reading the count on every tick matters here. The adapter is often empty when `onResume` first runs, because the server load is asynchronous. Later `loadAllImagesToGalery` clears the adapter and sets a new list. A runnable that checks the count each time adapts to that without any extra call from the loading code.

For manual swipes I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` restarts the countdown. Without it, a swipe that lands just before a tick would be followed almost at once by an automatic jump, which feels like the screen is fighting the user. There is a catch. `setCurrentItem` from the runnable also fires `onPageSelected`, so if the runnable and the listener each posted a callback, there would be two pending ticks and the speed would double. To avoid that, both go through one helper, `restartGalleryAutoScroll`. It calls `removeCallbacks` before `postDelayed`, so at most one tick is ever queued.

The listener can fire when the activity is not resumed, for example if the adapter contents change at an odd moment. So the helper only posts while a `galleryAutoScrollActive` flag is set. `onResume` sets the flag and restarts the timer. `onPause` clears it and removes any pending callback. This also covers `goToActivity`: after `finish()`, `onPause` runs and the handler no longer holds a queued runnable pointing at a dead activity. The exit dialog from a long back press leaves the activity resumed, so the gallery keeps moving behind it. That is harmless.

I considered starting the timer from `loadAllImagesToGalery` instead. That method can run before `onResume`, in the offline path straight from `onCreate`. It can also run after the screen is paused, when the server load finishes late. Tying the timer to the lifecycle callbacks is simpler and stays correct in both orders. A null pager is handled too. The adapter is still created when the view is missing, as the existing comment says. The runnable checks `mViewPager` and its adapter for null, so it just keeps rescheduling without doing anything.

The interval lives in a constant `GALLERY_AUTO_SCROLL_MS` of 5000 milliseconds. That is long enough to look at a ceramic piece and short enough that visitors notice the gallery moves. Making it configurable through resources would be a reasonable next step, but that would touch files other than this one, so I keep it local.

Two examples. With three images, the visitor on page 0 and no touch: today the pager stays on page 0 forever. With the new lines it shows page 1 after 5000 ms, page 2 after another 5000, then `(2 + 1) % 3` gives 0 and it wraps to the first image. With a single image the count is 1, the `count > 1` check fails, and the page never changes. The runnable still reposts, so if `loadAllImagesToGalery` later replaces the list with more images, motion begins on the next tick without any other code.

A test should check these things. The page advances after the interval. It wraps from the last index to 0. A gallery of zero or one page does not move. A manual swipe delays the next advance by a full interval instead of leaving the old deadline. After `onPause`, no further page changes happen and no callbacks stay queued. After `onResume`, the cycle starts again.

Nothing callers rely on changes. `loadAllPostsOfCategoriesApp`, `loadAllImagesToGalery` and `getNetworkReceiver` keep their signatures and behaviour. `MainMenuActivity` still starts this activity the same way, and `LoadPostServerSincron` still calls back into it the same way. The back-key handling, the exit dialog and the network receiver registration also stay as they are.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +45,27 @@
 
     private Resources resources;
     private PaginationAdapter mSectionsPagerAdapter;
+    private ViewPager mViewPager = null;
+
+    //Gallery automatic slideshow
+    private static final long GALLERY_AUTO_SCROLL_MS = 5000;
+    private final Handler galleryHandler = new Handler();
+    private boolean galleryAutoScrollActive = false;
+    /**
+     * Moves the gallery one page forward, wrapping to the first image after the last one, and
+     * schedules the next step. Galleries with one image or none stay still.
+     */
+    private final Runnable galleryAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager != null && mViewPager.getAdapter() != null) {
+                int count = mViewPager.getAdapter().getCount();
+                if (count > 1)
+                    mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+            }
+            restartGalleryAutoScroll();
+        }
+    };
 
     //Manage network connection
     private NetworkReceiver mReceiver = null;
@@ -89,11 +111,19 @@
         //Galery
         mSectionsPagerAdapter = new PaginationAdapter(getSupportFragmentManager());
         // Set up the ViewPager with the sections adapter.
-        ViewPager mViewPager = findViewById(R.id.containerScroll);
+        mViewPager = findViewById(R.id.containerScroll);
         // The adapter exists even when the pager view is missing, so loadAllImagesToGalery can
         // still fill it.
-        if (mViewPager != null)
+        if (mViewPager != null) {
             mViewPager.setAdapter(mSectionsPagerAdapter);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // A manual swipe gets a full interval before the next automatic step
+                    restartGalleryAutoScroll();
+                }
+            });
+        }
 
         // Called after the adapter is created, since loading the posts writes into it.
         getMuseum();
@@ -108,6 +138,9 @@
         registerReceiver(mReceiver, mIntentFilter);
         //
         mReceiver.updateConnectionType();
+        //Start the gallery slideshow
+        galleryAutoScrollActive = true;
+        restartGalleryAutoScroll();
 
     }
 
@@ -118,6 +151,18 @@
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
+        //Stop the gallery slideshow
+        galleryAutoScrollActive = false;
+        galleryHandler.removeCallbacks(galleryAutoScroll);
+    }
+
+    /**
+     * Schedule the next automatic gallery step, dropping any step already pending
+     */
+    private void restartGalleryAutoScroll() {
+        galleryHandler.removeCallbacks(galleryAutoScroll);
+        if (galleryAutoScrollActive)
+            galleryHandler.postDelayed(galleryAutoScroll, GALLERY_AUTO_SCROLL_MS);
     }
 
     /**
